The placeholder row drops a whole card when the available width is only a fraction of a dp short of an exact fit, leaving a wide empty gap at the end. A shortfall that small, up to half a dp, should not cost a card: the row should still show it, with all cards equally wide and none running past the row. Rows with more or clearly less space should look as they do today.

The count is the scope width plus one spacing, divided by `itemWidth + spacing` and cast to `int`. The cast truncates, so an exact fit sits on an edge: any loss below it, however small, removes a full card. The width from `scope.b()` is probably derived from whole pixels, so a row sized for exactly n cards can easily arrive a few tenths of a dp short on a fractional density. I know of a caller that passes its own `size` and `count`, so the minimum width is not a fixed number I could choose to avoid that edge.

Take compact, so the spacing is 8, with `minWidth` 90 and `maxItems` 3. Three cards need 286. With a scope width of 285.7 the present lines compute 293.7 / 98, about 2.997, and emit two cards. Those take 188 and leave nearly 98 empty, all for a shortfall of 0.3. With a half-dp allowance the sum becomes 294.2 / 98, about 3.002, and the third card is kept.

Counting generously is not enough on its own, because three cards of 90 would then ask for 286 in a 285.7 row and the last one would be squeezed or cut. So once the count is final I work out the equal share, the width minus the gaps divided by the count, and use it when it is smaller than `itemWidth`. Here that is 269.7 / 3, or 89.9 per card, which fills the row exactly. Rounding the quotient to the nearest integer would be simpler, but it would add a card when nearly half of one is missing. A relative epsilon on the quotient would make the allowance grow with card size. Half a dp is a fixed, barely perceptible amount, and it covers rounding to the nearest pixel at a density of 1 or more.

The share is only ever a cap. At width 300 the quotient moves from about 3.14 to about 3.15, the count stays 3, the share is about 94.7 and the cards stay at 90. I apply it only when there is more than one card: a single card is already capped at the scope width, and the floor of 1 for a tiny scope must survive. With two or more cards the total shortfall is at most half a dp, so each gives up no more than a quarter of a dp and the width stays positive. An unbounded width gives an infinite share and leaves `itemWidth` alone. If `maxItems` lowers the count, the share grows, so nothing shrinks needlessly.

The loop has to take the final width instead of `clamped.g`, and the comments on card width and the worked example need to match. A test should pin 285.7 to three cards of about 89.9, 285.4 to two cards of 90 because it falls outside the allowance, and 300 to three cards of 90. It should also check that `maxItems` 2 at 285.7 gives two cards of 90, and that a zero-width scope still gives one card of width 1.

@@ -41,7 +41,7 @@
             g1.f_2 minW = new g1.f_2(this.minWidth);
             float maxW = scope.b();
             g1.f_2 maxWidth = new g1.f_2(maxW);
-            // The card width is minWidth, capped at the scope width and then raised to at least 1.
+            // The base card width is minWidth, capped at the scope width and then raised to at least 1.
             // This keeps the division below away from a zero or negative width.
             if (minW.compareTo(maxWidth) > 0) {
                 minW = maxWidth;
@@ -50,9 +50,12 @@
             g1.f_2 oneDp = new g1.f_2(one);
             g1.f_2 clamped = minW.compareTo(oneDp) < 0 ? oneDp : minW;
             // Adding one spacing to the width accounts for n cards needing only n - 1 gaps.
-            // Example: compact, width 300 and minWidth 90 give (300 + 8) / (90 + 8) = 3.14,
+            // The tolerance keeps a card that misses an exact fit by a rounding error, which the
+            // truncation below would otherwise drop.
+            // Example: compact, width 300 and minWidth 90 give (300 + 0.5 + 8) / (90 + 8) = 3.15,
             // truncated to 3. With maxItems 2 the count then drops to 2.
-            float available = scope.b() + spacing;
+            float fitTolerance = 0.5F;
+            float available = maxW + fitTolerance + spacing;
             float itemWidth = clamped.g;
             // How many items of itemWidth (plus spacing) fit, limited to 1..maxItems (at most 6)
             int count = (int)(available / (itemWidth + spacing));
@@ -62,6 +65,14 @@
             int limit = R4.A_2.r(this.maxItems, 1, 6);
             if (count > limit) {
                 count = limit;
+            }
+            // When the tolerance let the last card in, the shortfall is shared by all cards so that
+            // the row does not overflow. Example: compact, width 285.7 and minWidth 90 give 3 cards
+            // of (285.7 - 2 * 8) / 3 = 89.9. A single card is already capped at the scope width.
+            float cardWidth = itemWidth;
+            if (count > 1) {
+                float share = (maxW - (count - 1) * spacing) / count;
+                cardWidth = Math.min(itemWidth, share);
             }
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 fill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -88,10 +99,10 @@
             // the layout node opened above.
             composer.a0(1975735712);
             for (int i = 0; i < count; i++) {
-                // Every card gets the same clamped width, 0.6666667 passed to a_2.e, and a border
+                // Every card gets the same cardWidth, 0.6666667 passed to a_2.e, and a border
                 // built from D3.z_2.a with 1. compact alone changes the G.e_2.a value and the
                 // ShimmerCardContent argument.
-                z1.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.n(modifier, clamped.g), 0.6666667F, false), G.e_2.a(isCompact ? 10 : 13), r0.G_2.d(2987530529L), 0L, 0.0F, 0.0F, D3.z_2.a(one, r0.G_2.c(641616729)), g0.i.d(1880545571, new ShimmerCardContent(isCompact), composer), composer, 14156160, 56);
+                z1.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.n(modifier, cardWidth), 0.6666667F, false), G.e_2.a(isCompact ? 10 : 13), r0.G_2.d(2987530529L), 0L, 0.0F, 0.0F, D3.z_2.a(one, r0.G_2.c(641616729)), g0.i.d(1880545571, new ShimmerCardContent(isCompact), composer), composer, 14156160, 56);
             }
             composer.p(false);
             composer.p(true);
